A screen that hosts KeyBoardContainer cannot tell what the container is currently presenting. It opens and collapses panels and follows the soft keyboard without telling anyone, so a trigger button cannot be highlighted while its panel is open, or reset when the keyboard or another panel takes over.

Let the host read whether nothing, the keyboard or a panel is presented, and which trigger opened the panel. Also let it register to be told once per actual change, including which trigger was active before. Hosts that do not register must see the same behaviour as today.

KeyBoardContainer switches between three situations: it is collapsed, it reserves space for the soft keyboard, or it holds a panel. Each switch happens inside a method that starts a LayoutHeightAnim animation and then returns. Apart from the panels, the only outside view these methods touch is recyclerView, which is scrolled to position 0 from the lambda passed to animateShowView. Nothing tells the host which situation now applies.

That matters most for the trigger buttons. A button that opens a panel usually looks different while the panel is open, and it has to go back to normal when the panel closes. The click is only one way for that to happen. In onKeyboardStateChanged, a keyboard that becomes visible calls removeAllViews, so a panel can disappear without any trigger being tapped. collapsePanel is public as well, so any code on the screen can close the panel.

A host could try to work the situation out from the view itself, but both candidates are weak. The height is being animated, so a read straight after togglePanel or collapsePanel probably gives an old or intermediate value. The child count is no better, because collapsePanel only starts the hide animation and does not remove the panel itself. Whether LayoutHeightAnim detaches it at the end still has to be checked.

There is also evidence that a child does not mean an open panel. BaseJobsTest binds a panel on a fresh container and expects handleBackPressed to return false, so a bound panel can already count as a child although nobody has opened it. I therefore want an explicit record of what is presented, written where the container makes its decisions, and I leave the existing childCount checks as they are.

The record has two parts. A Content value is NONE, KEYBOARD or PANEL, and activeTrigger holds the view whose panel is open, or null in the other two cases. Both are publicly readable with private setters, so a host that registers late, or that only needs the answer once, can simply ask. A single Boolean would not be enough, because a host may want to treat the keyboard and a panel differently.

For notification I use one nullable listener property, in the same style as recyclerView. A list of listeners would need add and remove methods and rules for changes during iteration, and I see no need for that yet. The callback receives the new content, the new trigger and the previous trigger. The previous trigger is what makes it convenient: when the user moves from one panel to another, the host can reset one button and highlight the other without remembering anything.

An alternative is to let the container set isSelected on the trigger directly. It would be shorter, but it would change the look of any trigger whose drawable already reacts to the selected state, and a host may use that state for something else. Reporting the change and leaving the presentation to the host has no such side effect. With no listener set, the only new work is updating two fields.

All updates go through one private method, updateContent. It returns early when neither the content nor the trigger differs, so a repeated keyboard callback produces no second report. It writes both fields before it calls the listener. That order matters if a listener reads the properties, or calls togglePanel from inside the callback, because it must then see the new situation and not the old one.

The keyboard side is direct. When the keyboard is visible, the content becomes KEYBOARD after the grow animation has been started. When the keyboard hides, the content becomes NONE only inside the existing childCount == 0 branch. If a panel has replaced the keyboard, that branch is skipped, the height is kept and the content stays PANEL, which togglePanel has already recorded.

collapsePanel needs one condition. It may be called while the keyboard is up, and in that case the keyboard has not gone away just because the container starts to shrink. So it moves to NONE only if the content is PANEL. If the content is KEYBOARD, the report waits until the keyboard really hides. The same condition covers a panel that is bound but has never been opened: collapsing then starts the animation as before, and reports nothing because the content is already NONE.

In togglePanel, the branch for an already open panel starts exactly the same hide animation as collapsePanel, with the container's own height and a target of 0. I make it call collapsePanel, so that the animation and the report cannot drift apart. The other branch reports PANEL with the tapped view once the show animation has started. This happens before hideKeyboard, so the later keyboard callback finds the record already correct. A view with no entry in viewToPanel skips both branches and reports nothing by itself.

Take two triggers, emoji and photo, each bound to its own panel, with the keyboard down. Today, tapping emoji and then photo swaps the panels and the host hears nothing. With the new code the first tap reports PANEL, emoji and a null previous trigger, and the second reports PANEL, photo and emoji as the previous trigger. Tapping photo again then reports NONE, null and photo.

Now take a tap on emoji while the keyboard is up. Today the panel is added, the keyboard is asked to hide, and its hide callback leaves the height alone because childCount is 1. With the new code the host gets a single report, PANEL with emoji, and the hide callback adds none. If the user then focuses the text field and the keyboard returns, the report is KEYBOARD, null and emoji, which is the moment to reset the button.

A test should pin down these sequences with a recording listener, calling togglePanel, collapsePanel and onKeyboardStateChanged directly. The keyboard cases need an Activity context, because keyBoardHelper is read when the keyboard shows. The test should check that a second onKeyboardStateChanged(true) adds no report, that collapsePanel during KEYBOARD stays silent until onKeyboardStateChanged(false), and that content and activeTrigger already match the arguments inside the callback. The existing handleBackPressed expectation on a freshly bound panel should keep passing, and I would add that it reports nothing.

@@ -3,7 +3,9 @@
  * height through LayoutHeightAnim. bindPanel attaches each panel briefly to measure it, then
  * removes it and wires its trigger view to togglePanel. When the keyboard helper reports the
  * keyboard shown, any panel is removed and the container grows to the keyboard height. When the
- * keyboard hides and no panel is showing, the container shrinks to zero.
+ * keyboard hides and no panel is showing, the container shrinks to zero. What is presented at the
+ * moment can be read from content and activeTrigger, and every change of it is reported to
+ * onContentChangeListener.
  */
 package com.zenderix.base.view.keybroad
 
@@ -44,6 +46,57 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * What the container makes room for at the moment.
+     */
+    enum class Content {
+        /**
+         * Collapsed, or on the way there.
+         */
+        NONE,
+
+        /**
+         * The soft keyboard is shown.
+         */
+        KEYBOARD,
+
+        /**
+         * A panel opened by its trigger view is shown.
+         */
+        PANEL
+    }
+
+    /**
+     * Lets the host follow the container, for example to highlight the trigger of the open panel.
+     */
+    interface OnContentChangeListener {
+        /**
+         * Called when a change starts, so the height may still be animating.
+         *
+         * @param content what is presented from now on
+         * @param trigger the view whose panel is open, null unless content is PANEL
+         * @param previousTrigger the view whose panel was open before, null if there was none
+         */
+        fun onContentChanged(content: Content, trigger: View?, previousTrigger: View?)
+    }
+
+    /**
+     * Called once per actual change; setting it does not report the current content.
+     */
+    var onContentChangeListener: OnContentChangeListener? = null
+
+    /**
+     * A panel that is only attached to be measured does not count as PANEL.
+     */
+    var content: Content = Content.NONE
+        private set
+
+    /**
+     * The trigger view of the open panel, null unless content is PANEL.
+     */
+    var activeTrigger: View? = null
+        private set
+
     override fun onKeyboardStateChanged(visible: Boolean) {
         if (visible) {
             // Removing the panel first means a panel and the keyboard are never shown together.
@@ -51,11 +104,13 @@
             LayoutHeightAnim.animateShowView(this, height, keyBoardHelper.getKeyboardHeight()) {
                 recyclerView?.smoothScrollToPosition(0)
             }
+            updateContent(Content.KEYBOARD)
         } else {
             // If a panel is still a child, the keyboard hid because a panel replaced it, so the
-            // height is kept.
+            // height and the content are kept.
             if (childCount == 0) {
                 LayoutHeightAnim.animateHideView(this, height, 0)
+                updateContent(Content.NONE)
             }
         }
     }
@@ -102,8 +157,30 @@
         mgr.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Records what is presented and reports it, but only if the content or the trigger differs.
+     * Both properties are written before the listener runs, so a listener that reads them or
+     * toggles a panel works on the new state.
+     */
+    private fun updateContent(newContent: Content, trigger: View? = null) {
+        if (content == newContent && activeTrigger === trigger) {
+            return
+        }
+        val previousTrigger = activeTrigger
+        content = newContent
+        activeTrigger = trigger
+        onContentChangeListener?.onContentChanged(newContent, trigger, previousTrigger)
+    }
+
+    /**
+     * Shrinks the container to zero. While the keyboard is shown the content stays KEYBOARD until
+     * the keyboard itself hides.
+     */
     fun collapsePanel() {
         LayoutHeightAnim.animateHideView(this, height, 0)
+        if (content == Content.PANEL) {
+            updateContent(Content.NONE)
+        }
     }
 
     /**
@@ -132,17 +209,16 @@
 
     /**
      * Shows the bound panel in place of any other, or collapses it if it is already shown; an
-     * unbound view changes nothing, and the keyboard is hidden in every case.
+     * unbound view changes nothing, and the keyboard is hidden in every case. A change is reported
+     * before the keyboard is asked to hide, so the keyboard callback that follows finds the panel
+     * already recorded.
      */
     fun togglePanel(view: View) {
         view.let {
             viewToPanel[it]
         }?.apply {
             if (childCount > 0 && getChildAt(0) == this) {
-                LayoutHeightAnim.animateHideView(
-                    this@KeyBoardContainer,
-                    this@KeyBoardContainer.height, 0
-                )
+                collapsePanel()
             } else {
                 removeAllViews()
                 addView(this)
@@ -153,6 +229,7 @@
                 ) {
                     recyclerView?.smoothScrollToPosition(0)
                 }
+                updateContent(Content.PANEL, view)
             }
         }
         hideKeyboard()
